The digital detailing test covers the month dialog only along one path: pick a month, confirm it, then open this month's content in the slider. Nothing checks that closing the dialog without confirming leaves the content list alone, or that last month's content opens in the slider under its own title with one page per slide. Please cover both cases and keep every existing check. The wait for the month dialog should also stop accepting a dialog that has already been closed, because the pickers would then be set on the wrong one.

The present test is one long walk. It opens a brand's content list, sets the month dialog to last month, sets it back to this month, and only then opens the slider. Both trips through the dialog end in `press()`, so a dialog that is closed without confirmation is never exercised. The slider is opened only after the return to this month, so last month's content is checked in the list but never in the slider.

Those two gaps matter because they are where a month filter tends to go wrong. A screen could apply the picked month as soon as the dialog goes away, whether or not the user confirmed it. It could also filter the list correctly and still hand the slider an item of the month shown earlier. The present walk would pass in the first case, and also in the second if the fault showed only while last month is selected.

There is also a weakness in `pickers()`. It waits until the latest dialog holds exactly two `NumberPicker`s, and its comment only considers that the latest dialog may not yet be the month dialog. On the second trip, `ShadowDialog.getLatestDialog()` can still return the month dialog that was confirmed a moment ago, since Robolectric remembers the last dialog shown even after it closes. If the new dialog appears slightly after the click on `fab`, the old one satisfies the wait.

In that situation the present condition evaluates `2 == 2` on the closed dialog and returns at once, so the values go to pickers nobody will confirm. With `takeIf { it.isShowing }` in the chain, the closed dialog yields null, `null == 2` is false, and the wait goes on until an open dialog has its two pickers. I don't know that the new dialog ever lags behind the click here, but the condition should not depend on it.

For the new cases I want each to start from a fresh content list rather than extend the walk. If I kept adding steps to one method, a failure in the closed dialog would hide the slider checks after it. So the opening part, from the brand list up to the check of this month's content name, becomes the helper `brandContents()`, which returns the content list activity. Its checks stay as they are and now run at the start of all three tests. Setting the dialog becomes `pickMonth()`, which clicks `fab` and sets both pickers but deliberately does not confirm. That leaves each test to decide between `press()` and closing the dialog.

`pickMonth()` takes a `LocalDate`, so month and year always come from the same value. On 15 January 2025, the present lines compute `minusMonths(1)` and set 12 and 2024; the helper sets the same pair when it receives that date. For the return trip the present lines read `LocalDate.now()` twice, once for the month and once for the year. The helper receives one date and sets 1 and 2025 from it, so a clock that crosses midnight at New Year between the two reads can no longer produce a mixed pair.

The closed dialog test remembers the name in the first row, picks last month, calls `cancel()` on the dialog and waits until it no longer shows. The name must then be unchanged. Picking last month first is essential, because closing an untouched dialog would prove little if the pickers already stood at this month. This check has a limit: it looks at the list once the dialog is gone, so an unwanted reload that finishes later could escape it. It still catches a list that changes while the dialog closes, and a fixed sleep would slow the test without closing that gap completely.

The last month test waits until there is one row and its name differs from this month's, then opens that row. I compare the slider title with the name read from the row, because the property of interest is that the slider shows the item that was tapped. The page count is compared with the size of the list in the `data` extra, so the test does not assume how many slides last month's content has. Casting to `List<*>` is enough for a size and needs no unchecked cast suppression.

The existing walk keeps its name, both waits for the exact content names, and the slider checks on title and page count for this month. `firstName()` is shared only by the two new tests, since rewriting the existing waits would gain nothing. The comment at the top of the file has to mention the unconfirmed dialog and the slider check for both months, and the comment in `pickers()` has to explain why the dialog must be showing. Only test code is involved, so the screens themselves behave as before.

@@ -2,7 +2,8 @@
  * Walks through digital detailing: the brand list, one brand's content list filtered by month, and
  * the slider for one content item. The month filter goes through a dialog with two NumberPickers,
  * which pickers finds. They are set to last month and then back to this month, each change
- * confirmed with press and checked by waiting on the content list. The slider is checked through
+ * confirmed with press and checked by waiting on the content list. A dialog closed without press
+ * must leave the list as it is. The slider is checked, for content of both months, through
  * its title, the slides passed in its data extra and its ViewPager adapter.
  */
 package com.velrinex.fpm.promotion
@@ -35,15 +36,14 @@
 
     /** The month and year pickers of the month dialog, once it shows. */
     private fun pickers(): List<NumberPicker> {
-        // The latest dialog may not yet be the month dialog, so the wait requires exactly two
-        // pickers in it.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findAll(NumberPicker::class.java)?.size == 2 }
+        // The latest dialog may not yet be the month dialog, or may be an earlier month dialog that
+        // is closed by now, so the wait requires a showing dialog with exactly two pickers in it.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findAll(NumberPicker::class.java)?.size == 2 }
         return ShadowDialog.getLatestDialog().window!!.decorView.findAll(NumberPicker::class.java)
     }
 
-    /** The brands with content, one brand's content of this month and of last month, its slides in the slider. */
-    @Test
-    fun brandContentOpensInTheSlider() {
+    /** Opens one brand's content list from the brands with content, once its content of this month shows. */
+    private fun brandContents(): DigitalDetailingContentListActivity {
         val brands = open<DigitalDetailingBrandListActivity>(tile("digitalDetailing"))
         waitUntil { brands.binding.recyclerView.adapter?.itemCount == 2 }
         // The order of the brand rows is not assumed, so the Feverex row index is found by its
@@ -54,20 +54,33 @@
         waitUntil { contents.binding.recyclerView.adapter?.itemCount == 1 }
         assertEquals("Feverex dosing", contents.binding.recyclerView.row(0).requireViewById<TextView>(R.id.nameTextView).text.toString())
 
+        return contents
+    }
+
+    /** Opens the month dialog of [contents] and sets it to the month of [date], without confirming it. */
+    private fun pickMonth(contents: DigitalDetailingContentListActivity, date: LocalDate) {
         contents.binding.fab.performClick()
+        // Destructuring takes the first picker as the month and the second as the year.
+        val (month, year) = pickers()
+        month.value = date.monthValue
+        year.value = date.year
+    }
+
+    /** The name in the first row of [contents]. */
+    private fun firstName(contents: DigitalDetailingContentListActivity): String =
+        contents.binding.recyclerView.row(0).requireViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /** One brand's content of last month and of this month again, its slides in the slider. */
+    @Test
+    fun brandContentOpensInTheSlider() {
+        val contents = brandContents()
         // minusMonths rolls over the year boundary: from January it gives December of the previous
         // year, and both pickers are set from that.
-        val lastMonth = LocalDate.now().minusMonths(1)
-        // Destructuring takes the first picker as the month and the second as the year.
-        val (month, year) = pickers()
-        month.value = lastMonth.monthValue
-        year.value = lastMonth.year
+        pickMonth(contents, LocalDate.now().minusMonths(1))
         press()
         waitUntil { contents.binding.recyclerView.adapter?.itemCount == 1 && contents.binding.recyclerView.row(0).requireViewById<TextView>(R.id.nameTextView).text == "Feverex in children" }
 
-        contents.binding.fab.performClick()
-        // Sets the pickers back to the current month and year.
-        pickers().let { it[0].value = LocalDate.now().monthValue; it[1].value = LocalDate.now().year }
+        pickMonth(contents, LocalDate.now())
         press()
         waitUntil { contents.binding.recyclerView.adapter?.itemCount == 1 && contents.binding.recyclerView.row(0).requireViewById<TextView>(R.id.nameTextView).text == "Feverex dosing" }
         contents.binding.recyclerView.row(0).performClick()
@@ -82,4 +95,32 @@
         // The pager holds one page per slide.
         assertEquals(2, (slider.window.decorView.find<ViewPager>()).adapter!!.count)
     }
+
+    /** Last month picked in the month dialog, but not confirmed, leaves the content of this month listed. */
+    @Test
+    fun closedMonthDialogKeepsTheContent() {
+        val contents = brandContents()
+        val thisMonthName = firstName(contents)
+        pickMonth(contents, LocalDate.now().minusMonths(1))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(thisMonthName, firstName(contents))
+    }
+
+    /** Content of last month opens in the slider under its own title, with one page per slide. */
+    @Test
+    fun lastMonthContentOpensInTheSlider() {
+        val contents = brandContents()
+        val thisMonthName = firstName(contents)
+        pickMonth(contents, LocalDate.now().minusMonths(1))
+        press()
+        waitUntil { contents.binding.recyclerView.adapter?.itemCount == 1 && firstName(contents) != thisMonthName }
+        val lastMonthName = firstName(contents)
+        contents.binding.recyclerView.row(0).performClick()
+        val slider = contents.follow<SliderActivity>()
+        assertEquals(lastMonthName, slider.supportActionBar!!.title)
+        val slides = slider.intent.getSerializableExtra("data") as List<*>
+        assertEquals(slides.size, (slider.window.decorView.find<ViewPager>()).adapter!!.count)
+    }
 }
